The chart locale settings build their date and time formats with a crude letter-replacement pass that breaks on many real short patterns. Twelve-hour times come out as 24-hour codes next to an AM/PM marker. Abbreviated month names turn into doubled month numbers. Weekday fields and single-letter years are not converted. Letters inside quoted text, such as a trailing "Uhr", get rewritten too. The date formats also follow the context locale rather than the locale passed in. Each field and literal in a locale's short patterns should carry over faithfully to the chart format.

The constructor takes a `Locale` and derives decimal, grouping and currency settings and the day, month and AM/PM names from it. For the three date and time entries it asks `DateFormat` for short instances built with `Context.currentContext().getLocale()`, not the `locale` argument. When the instance is a `SimpleDateFormat`, it passes `toPattern()` through `toNvd3Format` and stores the result under "dateTime", "date" and "time". A fallback string is kept when the instance is not a `SimpleDateFormat`.

`toNvd3Format` works in two passes of plain `String.replace`. First it turns letter runs into the digits 1 to 7, then it turns those digits into percent codes. The two passes stop a code like %m from being hit by a later "m" replacement, but the approach has several real flaws. Every hour letter except k, including h and K, becomes %H, so "h:mm a" comes out as "%H:%M %p". A chart would then show a 24-hour value followed by AM or PM, for example "15:30 PM". Only "MM" and "M" are handled for months, so "MMM" becomes "2" plus "2", which gives "%m%m". A pattern like "d MMM yyyy" ends up as "%d %m%m %Y", with the month number printed twice where an abbreviated name belongs.

Single "y" matches neither "yyyy" nor "yy" and passes through as a raw letter. "E" is never converted. Quoting is ignored completely. The German short time pattern "HH:mm 'Uhr'" shows the problem. "HH" becomes 4, then the "h" inside 'Uhr' also becomes 4, and "mm" becomes 5. The output is "%H:%M 'U%Hr'", with an hour inside the word and the quote marks kept. In the same way, a digit 1 to 7 in literal text would be turned into a code in the second pass, and a literal "a" anywhere becomes %p.

The fix is to read the pattern the way `SimpleDateFormat` defines it. That means one pass from left to right. Text inside single quotes is literal, two single quotes give one quote, and a run of one repeated ASCII letter outside quotes is a single field whose meaning depends on the letter and the run length. That removes the whole class of cross-hit problems the digit placeholders were trying to avoid, rather than adding more placeholder digits for each new letter. I considered more ordered `replace` calls, for example "MMMM" before "MMM". That still gets quoted text and literal digits wrong, and each added letter means a new check of the replacement order. A small tokenizer is shorter to reason about.

The mapping keeps today's choices where they were deliberate. Every year run gives %Y, so "yy" still produces a four-digit year as it does now. "M" and "MM" give %m and "d" gives %d. "H" gives %H, "m" gives %M, "s" gives %S and "a" gives %p. The new cases are these. "MMM" gives %b and four or more gives %B, and I treat `L` the same way, since it is the standalone month letter. "h" and "K", the 12-hour letters, give %I. "k" gives %H. "S" gives %L for milliseconds, which d3's time format supports. "E" gives %a, or %A from four letters on. Any other letter run is copied as it stands, which matches what happens to unknown letters today. A literal percent sign outside a field becomes %%, so the result can never contain a stray directive.

The Thai special case, which strips "' น.'" from the pattern, stays as the first step. It was a deliberate choice to drop that suffix. With real quote handling the suffix would otherwise now come through as literal text, so keeping the strip before tokenizing preserves today's output for that locale.

Quote handling needs some care. A pair of quotes is treated as one literal quote whether or not we are inside a quoted section. A lone quote toggles the quoted state and produces nothing. So "'o''clock'" gives "o'clock". An unterminated quote just leaves the rest of the pattern literal, which is the most forgiving result and cannot throw. Letters are tested as ASCII a–z and A–Z, the same set `SimpleDateFormat` reserves for pattern letters. Non-ASCII characters such as the Thai script therefore pass through as literals.

The second change is the locale used for the three `DateFormat` lookups. Numbers, currency and the day and month names all come from the `locale` argument, but the date patterns come from the context. `Chart` builds this object with the context locale, so nothing changes there. `XYChart` builds it from a `locale` it holds, which is probably meant to override the context. Today that caller can get, for example, French month names with an English "M/d/yy" ordering. Using `locale` for all three lookups makes the object consistent with its own argument. After that, `Context` is no longer referenced in the class, so its import goes.

The behaviour callers will notice is limited to the stored strings. Twelve-hour patterns now carry %I instead of %H. Medium and long month runs give names. Quoted words appear without quotes and without substitutions. The keys, the fallback strings and the order of the `setMisc` calls are unchanged. For the common US short date "M/d/yy" the result is still "%m/%d/%Y", and a 24-hour "HH:mm" still gives "%H:%M". Most locales' date entries therefore look exactly as before.

The method's doc comment currently says every hour letter maps to %H and describes the two-pass scheme. Both become false, so I rewrite it to describe the single pass, the quote rules and the letter table, with a few concrete examples. The class comment at the top only says the patterns pass through `toNvd3Format`, which stays true.

A test should pin down a handful of patterns through the converter. "M/d/yy" gives "%m/%d/%Y". "h:mm a" gives "%I:%M %p". "HH:mm 'Uhr'" gives "%H:%M Uhr". "d MMM yyyy" gives "%d %b %Y". "EEEE, MMMM d, y" gives "%A, %B %d, %Y". "'o''clock' h" gives "o'clock %I". A pattern with a literal percent sign gives a doubled one. It should also check that a definition built with a locale different from the context's takes its date entry from the argument, and that the Thai time pattern still loses its quoted suffix.

@@ -9,7 +9,6 @@
 
 import com.ibm.icu.text.DecimalFormat;
 import com.ibm.icu.text.NumberFormat;
-import com.ibm.tenx.core.Context;
 import com.ibm.tenx.ui.NonVisualComponent;
 
 import java.text.DateFormat;
@@ -48,7 +47,7 @@
 		// Each fallback string is kept only when the short format is not a SimpleDateFormat,
 		// because only that class exposes a pattern to convert.
 		String dateTime = "%a %b %e %X %Y";
-		DateFormat df= DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,Context.currentContext().getLocale());
+		DateFormat df= DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,locale);
 		if(df instanceof SimpleDateFormat){
 			dateTime=toNvd3Format(((SimpleDateFormat)df).toPattern());
 			
@@ -56,7 +55,7 @@
 		setMisc("dateTime", dateTime);
 
 		String date = "%m/%d/%Y";
-		 df= DateFormat.getDateInstance(DateFormat.SHORT,Context.currentContext().getLocale());
+		 df= DateFormat.getDateInstance(DateFormat.SHORT,locale);
 		if(df instanceof SimpleDateFormat){
 			date=toNvd3Format(((SimpleDateFormat)df).toPattern());
 			
@@ -64,7 +63,7 @@
 		setMisc("date", date);
 
 		String time = "%H:%M:%S";
-		 df= DateFormat.getTimeInstance(DateFormat.SHORT,Context.currentContext().getLocale());
+		 df= DateFormat.getTimeInstance(DateFormat.SHORT,locale);
 		if(df instanceof SimpleDateFormat){
 			time=toNvd3Format(((SimpleDateFormat)df).toPattern());
 			
@@ -81,50 +80,87 @@
 		setMisc("shortMonths", dfSymbols.getShortMonths());
 	}
 	/**
-	 * Rewrites the pattern in two passes: letters become digit placeholders first, then the
-	 * placeholders become percent codes, so a code such as %m is never hit by a later letter
-	 * replacement like "m". Longer runs are replaced before single letters, and every hour letter
-	 * maps to %H. Example: "M/d/yy" becomes "2/3/1", then "%m/%d/%Y"; "h:mm a" becomes "4:5 7",
-	 * then "%H:%M %p".
+	 * Walks the pattern once, reading each run of one repeated letter outside quotes as a single
+	 * field, so letters inside quoted text and digits or percent signs in literal text are never
+	 * taken for fields. Quoted text is copied without its quotes, two single quotes give one
+	 * quote, and a literal % becomes %%. The Thai suffix "' น.'" is dropped first. Example:
+	 * "M/d/yy" becomes "%m/%d/%Y"; "h:mm a" becomes "%I:%M %p"; "HH:mm 'Uhr'" becomes
+	 * "%H:%M Uhr"; "d MMM yyyy" becomes "%d %b %Y".
 	 */
 	private static String toNvd3Format(String pattern){
-		pattern=pattern.replace("yyyy", "1");
-		pattern=pattern.replace("yy", "1");
-
-		pattern=pattern.replace("MM", "2");
-		pattern=pattern.replace("M", "2");
-
-		pattern=pattern.replace("dd", "3");
-		pattern=pattern.replace("d", "3");
-
-		pattern=pattern.replace("HH", "4");
-		pattern=pattern.replace("H", "4");
-		pattern=pattern.replace("KK", "4");
-		pattern=pattern.replace("K", "4");
-
-		pattern=pattern.replace("hh", "4");
-		pattern=pattern.replace("h", "4");
-
-		pattern=pattern.replace("mm", "5");
-		pattern=pattern.replace("m", "5");
-
-		pattern=pattern.replace("ss", "6");
-		pattern=pattern.replace("s", "6");
-		
-		pattern=pattern.replace("a", "7");
-		
-		
 		pattern=pattern.replace("' น.'", "");
 
-		pattern=pattern.replace("1", "%Y");
-		pattern=pattern.replace("2", "%m");
-		pattern=pattern.replace("3", "%d");
-		pattern=pattern.replace("4", "%H");
-		pattern=pattern.replace("5", "%M");
-		pattern=pattern.replace("6", "%S");
-		pattern=pattern.replace("7", "%p");
-		
-		return pattern;
+		StringBuilder result=new StringBuilder();
+		int length=pattern.length();
+		boolean quoted=false;
+		int i=0;
+		while(i<length){
+			char c=pattern.charAt(i);
+			if(c=='\''){
+				if(i+1<length && pattern.charAt(i+1)=='\''){
+					result.append('\'');
+					i+=2;
+				}else{
+					quoted=!quoted;
+					i++;
+				}
+				continue;
+			}
+			if(quoted || !((c>='a' && c<='z') || (c>='A' && c<='Z'))){
+				result.append(c=='%' ? "%%" : String.valueOf(c));
+				i++;
+				continue;
+			}
+			int count=1;
+			while(i+count<length && pattern.charAt(i+count)==c){
+				count++;
+			}
+			result.append(toNvd3Field(c, count));
+			i+=count;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Maps one run of a pattern letter to its percent code. Every year run gives %Y, M or L give
+	 * %m, three of them %b and more %B, H and k give %H, h and K give %I, and E gives %a or, from
+	 * four letters on, %A. Letters without a code are copied as they stand.
+	 */
+	private static String toNvd3Field(char letter, int count){
+		switch(letter){
+		case 'y':
+			return "%Y";
+		case 'M':
+		case 'L':
+			if(count>=4){
+				return "%B";
+			}
+			return count==3 ? "%b" : "%m";
+		case 'd':
+			return "%d";
+		case 'H':
+		case 'k':
+			return "%H";
+		case 'h':
+		case 'K':
+			return "%I";
+		case 'm':
+			return "%M";
+		case 's':
+			return "%S";
+		case 'S':
+			return "%L";
+		case 'a':
+			return "%p";
+		case 'E':
+			return count>=4 ? "%A" : "%a";
+		default:
+			StringBuilder letters=new StringBuilder();
+			for(int n=0;n<count;n++){
+				letters.append(letter);
+			}
+			return letters.toString();
+		}
 	}
 
 }
